When someone asks for a verification code on the change-phone screen with the phone field still empty, they get the generic invalid-number message, although the final bind step has a separate message for a missing phone. Both steps should report a missing number as missing and a malformed one as invalid, so users know what to correct wherever they slip up.

The two steps on this screen read the same phone field but judge it differently. The bind step first asks whether the trimmed text is empty and shows toast_phone_is_empty, then runs Validitor.isMobile and shows toast_phone_invalid. The send-code step has only the format check, and its own comment admits there is no separate empty check. So a user who taps for a code before typing anything is told that the number is wrong, when in fact there is no number. That is the likelier place to meet the problem, since requesting a code naturally comes before submitting one.

The smallest fix would be to copy the empty check into the send-code click handler. I would rather not, because the difference exists precisely because the two checks are written out separately, and a second copy could drift again. The bind step already has the right order and the right messages, so I move that pair of checks into one private method that takes the phone text, shows the matching toast, focuses the phone field and says whether to go on. Both steps then return early when it answers false. No new string resource is needed, because both messages are already used in the bind step.

Take an empty field, or one holding only spaces, which trim turns into an empty string. In the send-code step today that goes straight to Validitor.isMobile, which presumably rejects it, and the user sees toast_phone_invalid; afterwards the empty check catches it first and they see toast_phone_is_empty. In the bind step the same input gives toast_phone_is_empty both before and after. For a text such as "abc", assuming the validator refuses it, both steps show toast_phone_invalid, as they do now.

The order around the checks has to stay put. In the send-code step, focus moves to the code field only after the phone passes, and the check for a pending code task still follows that, so a rejected number leaves the cursor in the phone field. In the bind step, the phone is still judged before the code, so with both fields empty the user hears about the phone first. The area-code label is still read before the checks in each step, and I leave that alone since it has nothing to do with which message appears. The comment describing the missing empty check becomes false and has to be reworded.

The account and safety screen opens this activity without passing it any data, and the new method is private, so nothing changes for that caller. A test should pin down the toast and the focused field for an empty, a blank and a malformed phone in both steps, and that no code request goes out in any of those cases. It should also confirm that a number the validator accepts still reaches the code request, and that the bind step still complains about an empty code once the phone is fine.

@@ -82,6 +82,24 @@
         imgDeletePhone = contentView.findViewById(R.id.img_delete_phones);
     }
 
+    /**
+     * Checks the phone number before either step sends it. A missing and a malformed number each
+     * get their own toast, and the phone field takes the focus. Returns true when it may be sent.
+     */
+    private boolean checkInputPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToastShort(R.string.toast_phone_is_empty);
+            etInputPhone.requestFocus();
+            return false;
+        }
+        if (!Validitor.isMobile(phone)) {
+            showToastShort(R.string.toast_phone_invalid);
+            etInputPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void bindPhone() {
         mNewPhone = etInputPhone.getText().toString().trim();
         String code = etVfCode.getText().toString().trim();
@@ -91,13 +109,7 @@
         // Checks run in order: empty phone, invalid phone format, then empty code. Each failure
         // toasts, moves focus to the offending field and returns before the loading dialog is
         // shown.
-        if (TextUtils.isEmpty(mNewPhone)) {
-            showToastShort(R.string.toast_phone_is_empty);
-            etInputPhone.requestFocus();
-            return;
-        } else if (!Validitor.isMobile(mNewPhone)) {
-            showToastShort(R.string.toast_phone_invalid);
-            etInputPhone.requestFocus();
+        if (!checkInputPhone(mNewPhone)) {
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -164,10 +176,8 @@
             // character.
             String localCode = tvGetPhoneLocalCode.getText().toString().substring(1);
             String password = localAccountPwd;
-            // There is no separate empty check here; the phone goes straight to the format check.
-            if (!Validitor.isMobile(phone)) {
-                showToastShort(R.string.toast_phone_invalid);
-                etInputPhone.requestFocus();
+            // Same phone checks and messages as in bindPhone.
+            if (!checkInputPhone(phone)) {
                 return;
             }
             etVfCode.requestFocus();
